The feedback screen tests cover only one picture path, where the user picks an image and everything succeeds. Two common cases are untested. In the first, the user opens the picker and backs out. The screen should then keep a single grid cell, start no upload, and still send the text with no picture. In the second, the user picks a picture but types nothing. That should be refused at once, and nothing should be stored. The success test also checks only the first stored address, so a duplicated upload would go unnoticed. The picture tests also leave their shared picture setting behind for later tests.

The test class drives the feedback screen against a started backend. The picture test builds a 16 by 16 PNG under target with one orange pixel at (3, 5). It stores that file in the static `picture` field and registers `Gallery` under the media authority. It then clicks grid cell 0 and checks that the started intent is ACTION_PICK. It delivers a RESULT_OK result carrying a content uri between pause and resume. Finally it waits for the captured dialog to be a `ProgressDialog` that is no longer showing, which marks the end of the upload. The other test, `emptyTextIsRefused`, never touches the picker.

So the pick flow is exercised in exactly one way: the gallery answers, and the result is OK. When a user backs out of the picker, the activity receives RESULT_CANCELED with no data intent. Nothing checks that the screen then leaves its grid alone, starts no upload, and still sends the text. That path can crash or produce a stray upload if the result handling reads `data.getData()` without looking at the result code. A test is the only place that would catch it.

The second gap is the combination of a picture and no text. `emptyTextIsRefused` shows that an empty text gets the "请填写意见内容" toast straight away. That test has no picture attached, though. A screen that treats an attached picture as enough content to send would pass it and still store a question with no text. The test should attach a picture, leave the text empty, tap send, and expect the same immediate toast. It should also expect no new alert dialog and an unchanged number of stored questions.

The third weakness is inside the success test. It reads `sent[0].getAsJsonArray("pics").get(0)` and checks only that element. If the screen uploaded the picture twice, or kept an address from an earlier pick, the record would hold two addresses and the test would still pass. Asserting that the array holds exactly one element sharpens the check without loosening anything. The host and byte comparisons stay as they are and now apply to that single address.

Adding two more tests that pick pictures would copy about fifteen lines of setup into each. So I move the shared steps into small helpers on the test class. `galleryHolds` writes a PNG with one coloured pixel under a given name and points `picture` at it. It also registers `Gallery` for the media authority. `pick` clicks cell 0, asserts ACTION_PICK, and delivers a chosen result code and data intent between pause and resume. `picked` builds the data intent with the content uri the existing test already uses. `awaitUpload` captures the latest dialog and waits for it to become a finished progress dialog, then returns it so callers can compare later dialogs against it. The existing test then reads as a sequence of these steps with the same values as before: same file name, same pixel, same colour, same uri, same cell count of two.

I considered keeping the steps inline and only adding the new tests, which is what the file's current style suggests for a single test. With three users of the same pick sequence, though, any drift would be a hazard. One copy might deliver the result outside the pause/resume window, or forget the ACTION_PICK check, and the tests would silently test different things. A single `pick` helper keeps the lifecycle order that the comment justifies in one place. The helpers are static and private, like `openFeedback` and `sent`, so nothing outside the class can depend on them.

The static `picture` field needs care. Today it is assigned once by the picture test and never cleared. Another test that runs later in the same JVM inherits a path to some earlier file. A stray query to `Gallery` during the cancelled-pick test would then quietly succeed with the old picture instead of failing. I clear `picture` in the `@Before` method, next to `startBackend`. A test that does not set up the gallery then really has no picture, and any query would throw, as the field's own comment already says. The field comment, the `@Before` comment and the file's header comment all change to match.

For the cancelled pick I call `pick` with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. Afterwards the adapter count must still be 1, the single add cell the test clicked. No dialog may appear. I cannot assert that `ShadowDialog.getLatestDialog()` is null, because logging in through `openFeedback` may well show a dialog of its own. Instead I take the latest dialog just before the pick and assert with `assertSame` that it is still the latest afterwards. Then the test types a distinct text, taps send, and waits for an alert dialog to appear. Comparing against null is safe here because `emptyTextIsRefused` already relies on there being no alert dialog right after `openFeedback`. It expects "发送成功", finds the stored question by its content through `sent`, and checks that it carries no picture address.

How the backend represents "no pictures" is probably either a missing `pics` member, a JSON null, or an empty array. Which one depends on the request body the screen builds, and that still has to be checked. I accept all three with `assertTrue`, since the behaviour under test is that no address is stored. Pinning one representation would make the test about serialisation details rather than about the cancelled pick.

For the picture-only case I use `galleryHolds` with a different file name and pixel, so that this test never shares a file with the success test. I pick with RESULT_OK, wait for the upload through `awaitUpload`, and read the number of stored questions through a new `questionCount` helper. Then I tap send with the text left empty. The toast must read "请填写意见内容" immediately, as in `emptyTextIsRefused`. The latest alert dialog must still be the upload dialog itself, the same identity the success test uses when it waits for something newer than `upload`. The stored question count must be unchanged. `questionCount` takes the backend's monitor while reading the questions array, exactly as `sent` does, so it cannot observe a half-replaced record set.

Two examples show the difference. Suppose the screen appends the uploaded address twice, so the stored record has two entries in `pics`, both pointing at the backend's host and serving the PNG. Under the present lines the success test reads only index 0 and passes. Under the new lines, `assertEquals(1, pics.size())` fails, with 1 expected and 2 found. Or suppose the activity ignores the result code and calls `data.getData()` on a cancelled pick. Today no test delivers RESULT_CANCELED, so nothing fails. With the new test, `receiveResult` with a null data intent surfaces that as a failure inside the cancelled-pick test.

The imports grow by `assertSame`, `assertTrue` and Gson's `JsonArray`, which the success test now uses to hold the `pics` array once instead of reading it inline. Everything else the helpers call is already used in this file in the same way: `Robolectric.setupContentProvider`, `ImageIO.write`, `shadowOf(...).receiveResult`, `ShadowDialog.getLatestDialog`, `AppTestSupport.waitFor` and `AppTestSupport.backend()`. The helpers declare `throws Exception` where they call `waitFor` or write the image, matching how the test methods already declare it.

No existing check is dropped or weakened. The ACTION_PICK assertion, the two-cell count, the upload wait, the "发送成功" message, the "Android意见反馈" title, the host check and the byte comparison all remain. `emptyTextIsRefused` stays exactly as written. The new tests use texts that differ from the success test's text, so `sent` cannot match a record left by another test if the backend's state survives between tests.

@@ -1,17 +1,21 @@
 /*
  * Drives the feedback screen against a backend that is started before each test. One test passes a
  * generated PNG through a fake media provider into the screen's pick-image flow and waits for the
- * upload. It then sends a text and checks the record the backend stored, including that the stored
- * picture address serves the same bytes. The other test checks that an empty text is refused by
- * the screen and a blank one by the server. Both tests open the screen the same way, through
- * openFeedback. The static picture field is shared between the test and the provider, so it must
- * be set before the provider is queried.
+ * upload. It then sends a text and checks the record the backend stored, including that it holds
+ * exactly one picture address and that this address serves the same bytes. Another test backs out
+ * of the picker and checks that the text is sent without any picture, and another that a picture
+ * alone, with no text, is refused. The last checks that an empty text is refused by the screen and
+ * a blank one by the server. All tests open the screen the same way, through openFeedback. The
+ * static picture field is shared between the tests and the provider; it is cleared before each
+ * test and must be set before the provider is queried.
  */
 package com.lanvavio.app.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import android.widget.GridView;
 
 import com.brarefen.websocket.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvavio.app.AppTestSupport;
@@ -55,8 +60,8 @@
 public class FeedbackActivityTest {
 
     /**
-     * Set by the picture test before the provider is registered; Gallery reads it on every query,
-     * so a query made while it is still null would throw.
+     * Cleared before each test and set by the picture tests before the provider is registered;
+     * Gallery reads it on every query, so a query made while it is still null would throw.
      */
     private static File picture;
 
@@ -101,10 +106,12 @@
     }
 
     /**
-     * Runs before each test, so every test talks to a started backend.
+     * Runs before each test, so every test talks to a started backend and no test inherits the
+     * picture of the one before it.
      */
     @Before
     public void backend() {
+        picture = null;
         AppTestSupport.startBackend();
     }
 
@@ -122,38 +129,64 @@
         return Robolectric.buildActivity(FeedbackActivity.class, next).setup();
     }
 
-    @Test
-    public void pictureIsUploadedAndSentWithTheText() throws Exception {
-        picture = new File("target", "feedback-picture.png");
-        // A 16 by 16 RGB image with one orange pixel at (3, 5) is written under target, so the
-        // image is not uniform and its bytes can be compared at the end.
+    /**
+     * Writes a 16 by 16 RGB image under target with the pixel at (x, y) set to rgb, so the image is
+     * not uniform and its bytes can be compared at the end. It becomes the picture Gallery answers
+     * with, and Gallery is registered under the media authority so the content uri delivered by
+     * pick resolves to it.
+     */
+    private static void galleryHolds(String name, int x, int y, int rgb) throws Exception {
+        picture = new File("target", name);
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 5, 0xff8800);
+        image.setRGB(x, y, rgb);
         ImageIO.write(image, "png", picture);
-        // Registering Gallery under the media authority makes the content uri delivered below
-        // resolve to it.
         Robolectric.setupContentProvider(Gallery.class, "media");
-
-        ActivityController<FeedbackActivity> controller = openFeedback();
-        FeedbackActivity feedback = controller.get();
-        GridView grid = (GridView) feedback.findViewById(R.id.gridView1);
-        // Clicking the first grid cell makes the screen start a pick intent for a result; the test
-        // asserts that intent is ACTION_PICK.
+    }
+
+    /**
+     * Clicks the first grid cell, checks that the screen starts an ACTION_PICK intent for a result,
+     * and delivers the given result between pause and resume, the order a real activity goes
+     * through when it returns from the picker.
+     */
+    private static void pick(ActivityController<FeedbackActivity> controller, int resultCode, Intent data) {
+        FeedbackActivity feedback = controller.get();
+        GridView grid = (GridView) feedback.findViewById(R.id.gridView1);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent pick = shadowOf(feedback).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result is delivered between pause and resume, the order a real activity goes through
-        // when it returns from the picker.
         controller.pause();
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(feedback).receiveResult(pick, resultCode, data);
         controller.resume();
+    }
+
+    /** The result the gallery hands back when a picture is chosen: its content uri. */
+    private static Intent picked() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+    }
+
+    /**
+     * Captures the latest dialog once and waits until it is a progress dialog that is no longer
+     * showing, which is when the upload is done. The dialog is returned so later dialogs can be
+     * told apart from it.
+     */
+    private static Dialog awaitUpload() throws Exception {
+        Dialog upload = ShadowDialog.getLatestDialog();
+        AppTestSupport.waitFor("the upload", () -> upload instanceof ProgressDialog && !upload.isShowing());
+        return upload;
+    }
+
+    @Test
+    public void pictureIsUploadedAndSentWithTheText() throws Exception {
+        // One orange pixel at (3, 5).
+        galleryHolds("feedback-picture.png", 3, 5, 0xff8800);
+
+        ActivityController<FeedbackActivity> controller = openFeedback();
+        FeedbackActivity feedback = controller.get();
+        GridView grid = (GridView) feedback.findViewById(R.id.gridView1);
+        pick(controller, Activity.RESULT_OK, picked());
         // After the pick, the grid has grown to two cells.
         assertEquals(2, grid.getAdapter().getCount());
-        Dialog upload = ShadowDialog.getLatestDialog();
-        // The dialog is captured once, so the check watches that one dialog: the upload is done
-        // when it is a progress dialog that is no longer showing.
-        AppTestSupport.waitFor("the upload", () -> upload instanceof ProgressDialog && !upload.isShowing());
+        Dialog upload = awaitUpload();
 
         String text = "客户跟进页希望能按到访时间排序";
         ((EditText) feedback.findViewById(R.id.yijian_et)).setText(text);
@@ -168,9 +201,11 @@
         // array lets the lambda hand the found record out.
         AppTestSupport.waitFor("the feedback", () -> (sent[0] = sent(text)) != null);
         assertEquals("Android意见反馈", sent[0].get("Title").getAsString());
-        // The first picture address must point at the backend's host and serve exactly the bytes
-        // of the file written above.
-        String url = sent[0].getAsJsonArray("pics").get(0).getAsString();
+        // Exactly one picture address is stored; it must point at the backend's host and serve
+        // exactly the bytes of the file written above.
+        JsonArray pics = sent[0].getAsJsonArray("pics");
+        assertEquals(1, pics.size());
+        String url = pics.get(0).getAsString();
         assertEquals("saleapp.example", new URL(url).getHost());
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
@@ -191,6 +226,51 @@
         // then checks that no alert dialog was shown.
         AppTestSupport.waitFor("the refusal", () -> "请填写意见内容".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledPickSendsTheTextWithoutPictures() throws Exception {
+        ActivityController<FeedbackActivity> controller = openFeedback();
+        FeedbackActivity feedback = controller.get();
+        GridView grid = (GridView) feedback.findViewById(R.id.gridView1);
+        // Backing out of the picker delivers a cancelled result with no data: the grid keeps its
+        // single cell and no upload dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(controller, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        String text = "希望客户列表能按意向程度筛选";
+        ((EditText) feedback.findViewById(R.id.yijian_et)).setText(text);
+        feedback.findViewById(R.id.sendButton).performClick();
+        AppTestSupport.waitFor("the sent dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发送成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        JsonObject[] sent = new JsonObject[1];
+        AppTestSupport.waitFor("the feedback", () -> (sent[0] = sent(text)) != null);
+        // The stored question carries no picture address, however the absence is written.
+        JsonElement pics = sent[0].get("pics");
+        assertTrue(pics == null || pics.isJsonNull() || pics.getAsJsonArray().size() == 0);
+    }
+
+    @Test
+    public void pictureWithoutTextIsRefused() throws Exception {
+        // One blue pixel at (7, 2), in a file of its own.
+        galleryHolds("feedback-lone-picture.png", 7, 2, 0x0088ff);
+
+        ActivityController<FeedbackActivity> controller = openFeedback();
+        FeedbackActivity feedback = controller.get();
+        GridView grid = (GridView) feedback.findViewById(R.id.gridView1);
+        pick(controller, Activity.RESULT_OK, picked());
+        assertEquals(2, grid.getAdapter().getCount());
+        Dialog upload = awaitUpload();
+
+        // An uploaded picture is not feedback on its own: send with nothing typed is refused at
+        // once, no newer alert dialog appears and the backend stores no question.
+        int stored = questionCount();
+        feedback.findViewById(R.id.sendButton).performClick();
+        assertEquals("请填写意见内容", ShadowToast.getTextOfLatestToast());
+        assertSame(upload, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(stored, questionCount());
     }
 
     /** The feedback the backend holds with this text, or null. */
@@ -207,4 +287,11 @@
         // No stored question has this exact content.
         return null;
     }
+
+    /** How many questions the backend holds, read under the same monitor as sent. */
+    private static int questionCount() {
+        synchronized (AppTestSupport.backend()) {
+            return AppTestSupport.backend().records().getAsJsonArray("questions").size();
+        }
+    }
 }
